When a `DominimCashout` is rebuilt from a parcel that holds too little data, nothing fails. Every missing value becomes 0, and the result looks like a genuine cashout with zero limits, a zero next-available time or no completed requests. A mismatch between writing and reading therefore shows up much later as wrong numbers.

Rebuilding from a parcel that ends too early should fail at once with the platform's exception for malformed parcels. The message should say which field could not be read, how many bytes it needs and how many are left. Complete parcels must keep working exactly as they do now, with the same stored layout.

`createFromParcel` passes five `readInt()` calls and one `readLong()` call straight into the `DominimCashout` constructor. It never asks whether the parcel still has data. Android's `Parcel` does not throw when a primitive is read past the end; it returns 0. All six constructor parameters are plain numbers for which 0 is a legal value, so a parcel that is too short yields an object that nothing downstream can tell from a real one.

Take a parcel that holds only cost 500, userLimit 3 and systemLimit 10, which is 12 bytes. Today the first three reads succeed and the other three return 0, so the caller gets a cashout with `systemLimitNextAvailableAt`, `totalCompleted` and `approvedRequestsCount` all at 0. With the check in place, the fourth read finds 0 bytes where it needs 8. It throws with the message "Cannot read systemLimitNextAvailableAt of DominimCashout from parcel: needs 8 bytes, but only 0 left". That points directly at the place where the writer and the reader disagree.

The class comment already warns that writing and reading must change together, and this is the mistake I want to surface. If someone adds a read without the matching write, the natural symptom today is a silent 0 in the last field. A failure that names the field turns this into something a developer can fix in a minute.

I could compare `dataAvail()` once with the total size, which is five Ints of 4 bytes plus one Long of 8, or 28 bytes. That is shorter, but the total would be one more number to keep in step with the field list, and the message could not say which field is missing. Checking before each read keeps the size next to the read it belongs to, so I put the check in two small helpers, one for Int and one for Long. I also pass the constructor arguments by name, so that each field name in a message sits beside the parameter it describes. The order of the reads does not change.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature has to change. An `IllegalArgumentException` or `IllegalStateException` would also stop the bad object, but it would say less about the cause. Falling back to a default cashout would keep the very problem I am trying to remove.

The check has to be "at least this many bytes", not "exactly this many". `DominimCost` embeds a cashout in its own parcel and calls `DominimCashout.CREATOR.createFromParcel`, so other data may legitimately follow the cashout. The boundary matters at the other end too. In a complete 28-byte parcel, the last read has exactly 4 bytes available and needs 4. The condition `available < size` is false there, so the read goes ahead and the object has the same values as today.

This does not detect every mismatch. If the Long were read back with `readInt()`, the reader would consume only 24 of the 28 bytes, so no length check would fire and the later values would still be shifted. Catching that would need a marker or a version number in the parcel, which would change the stored layout, and I do not want to do that. Instead I extend the comment beside `writeLong` to state this limit, so that nobody takes the new checks for more than they are. The class comment also gains a short paragraph on what happens with a short parcel.

Callers notice one difference: a short parcel now raises an exception where they used to receive zeros. For `DominimCost` this means that a truncated cashout makes the rebuilding of the cost fail as well, which I think is right, because a cost with invented limits is no better. Any test that mocks `Parcel` without stubbing `dataAvail()` probably gets 0 from it and would start to fail, so such tests still have to be checked.

Tests should pin down the round trip of a cashout with six distinct non-zero values, and the same round trip with extra data after the cashout. An empty parcel should fail on `cost`. A parcel that stops after `totalCompleted`, at 24 bytes, should fail on `approvedRequestsCount` with 4 bytes needed and 0 left; today it returns an object whose `approvedRequestsCount` is 0. One more case should leave only 4 bytes where the Long belongs, because there some data remains but not enough, and the message should report 8 needed and 4 left.

@@ -4,9 +4,14 @@
  * them back in that same order with matching Int and Long calls, so changing or reordering a field
  * in one requires the same change in the other. equals and hashCode both cover all six fields, so
  * two instances with equal values compare and hash alike.
+ *
+ * A parcel that ends before all six fields are read is rejected with a BadParcelableException that
+ * names the missing field. Parcel returns 0 for a read past its end, and 0 is a valid value for
+ * every field here, so without that check a short parcel would pass for a real cashout.
  */
 package com.velvabex.exchange.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +27,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DominimCashout> = CashoutCreator()
+
+        // Space that writeInt and writeLong take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
     }
 
     override fun describeContents(): Int = 0
@@ -32,7 +41,8 @@
             writeInt(userLimit)
             writeInt(systemLimit)
             // This is the only Long field, so it is written with writeLong; reading it back with
-            // readInt would shift every value after it.
+            // readInt would shift every value after it. The length checks in CashoutCreator do not
+            // catch that, because they only look at how many bytes are left.
             writeLong(systemLimitNextAvailableAt)
             writeInt(totalCompleted)
             writeInt(approvedRequestsCount)
@@ -68,14 +78,38 @@
     }
 
     class CashoutCreator : Parcelable.Creator<DominimCashout> {
+        /**
+         * Reads the six fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before all six fields are read
+         */
         override fun createFromParcel(parcel: Parcel): DominimCashout = with(parcel) {
             DominimCashout(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readLong(),
-                    readInt(),
-                    readInt())
+                    cost = readIntField("cost"),
+                    userLimit = readIntField("userLimit"),
+                    systemLimit = readIntField("systemLimit"),
+                    systemLimitNextAvailableAt = readLongField("systemLimitNextAvailableAt"),
+                    totalCompleted = readIntField("totalCompleted"),
+                    approvedRequestsCount = readIntField("approvedRequestsCount"))
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireBytes(field, INT_BYTES)
+            return readInt()
+        }
+
+        private fun Parcel.readLongField(field: String): Long {
+            requireBytes(field, LONG_BYTES)
+            return readLong()
+        }
+
+        // Other data may follow the cashout in the same parcel, so more bytes than needed are fine.
+        private fun Parcel.requireBytes(field: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException("Cannot read $field of DominimCashout from parcel: " +
+                        "needs $size bytes, but only $available left")
+            }
         }
 
         override fun newArray(size: Int): Array<out DominimCashout?> = arrayOfNulls(size)
